Screens and helpers have no way to tell whether the app is currently visible, or which activity is in front. The application already watches every activity's lifecycle, but it only uses creation and destruction to keep its list of open activities. The start, stop, resume and pause callbacks are empty. We want the application to report whether it is in the foreground, give the activity that is currently resumed, and let interested code be told when the app moves to the background or returns from it. A screen rotation should not count as leaving.

The application registers one ActivityLifecycleCallbacks object in onCreate. Today only two of its methods do anything. onActivityCreated appends the activity to the static activities list, and onActivityDestroyed removes it. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused all have empty bodies. So the process knows which activities exist, but not which of them are visible or which one the user is looking at. The activities list cannot answer that. It is ordered by creation time and holds activities that are stopped in the back stack as well as the one on screen.

Code that wants to behave differently when the app is in the background, for example skipping a toast or deferring a refresh, has nothing to ask. It would have to register its own lifecycle callbacks or keep its own counters. The application class already sees every lifecycle event, so it is the natural owner of this state. I plan to fill the empty callbacks and expose a small static API next to the existing static helpers such as finishAllActivities and getUserPrefs.

For visibility I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app counts as foreground while the count is above zero. I count started activities rather than resumed ones on purpose. When activity A opens activity B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A resumed-based flag would briefly drop to "nothing resumed" between A's pause and B's resume, which would look like a background trip. With the started count, B's start takes the count from 1 to 2 before A's stop brings it back to 1, so no transition is seen.

Rotation needs its own handling. The platform stops and destroys the activity, then creates and starts a new instance. If that activity is the only started one, the count goes from 1 to 0 and back to 1, which looks like leaving and returning. Activity.isChangingConfigurations is true during that stop. When the count reaches zero and the stopping activity is changing configuration, I set a changingConfiguration flag instead of reporting background. The next start that takes the count from 0 to 1 sees the flag, clears it and reports nothing. I only set the flag when the count actually reaches zero. If another activity is still started, no transition was pending anyway, and a flag left set would wrongly swallow a later genuine return from the background. isAppInForeground returns true while the count is positive or the flag is set, so a query made in the middle of a rotation does not report background.

The decrement is guarded. The count only drops, and the zero check only runs, when the count was positive. I do not expect a stop without a matching start. If one did happen, a bare decrement would drive the count negative and later starts would never reach 1, so foreground would never be reported again.

For the current activity I keep a static reference set in onActivityResumed. onActivityPaused clears it only if it still points at the pausing activity. onActivityDestroyed does the same clear as a safety net. Holding a plain static reference to an Activity is normally a leak risk. Here it is released on pause, and pause always comes before destroy, so the reference never outlives the resumed state. I considered a WeakReference. It would need a new import and gives nothing extra while the pause clear exists, so I keep it simple. getResumedActivity returns null between one activity's pause and the next one's resume, and while the app is in the background. I will document that.

Notifications go through a small public nested listener interface with onAppForeground and onAppBackground. The application keeps listeners in a static LinkedList, matching the style of the existing activities list. add ignores null and duplicates, and remove is a plain remove. The private notify helper iterates over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. That follows the same concern the finishAllActivities comment raises about changing the activities list during its own loop. All calls arrive from the lifecycle callbacks, which run on the main thread, so I add no synchronisation. The interface comment states the thread.

I considered the lighter option of exposing only isAppInForeground and letting callers poll. Polling cannot express "do X when the user comes back", which is the usual reason to want this, and the callbacks already run at exactly the right moments. A listener costs about a dozen lines and avoids every interested class installing its own lifecycle callbacks with its own, possibly wrong, rotation handling.

Nothing that exists today changes behaviour. onActivityCreated and the remove in onActivityDestroyed stay as they are, so the activities list and finishAllActivities keep working the same way. MainTabsActivity, UserAuthCodeActivity and UpdateActivity call finishAllActivities, and none of them is affected. getCurrentUserId, getUserToken, instance and userPrefs are untouched, so the preference-backed getters used across the app and by PrefsHolderTest keep their results. onActivitySaveInstanceState stays empty.

Concrete cases under the new lines. At cold start the first activity starts, the count goes from 0 to 1 with no flag set, and listeners get onAppForeground. isAppInForeground becomes true, and after onResume getResumedActivity returns that activity. The user presses Home: pause clears the resumed reference, stop takes the count from 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground. Under the current lines both moments pass silently, and nothing in the process records them.

The user rotates the only open screen. Stop takes the count from 1 to 0 with isChangingConfigurations true, so changingConfiguration becomes true and no listener is called. isAppInForeground stays true. The recreated instance starts, the count goes from 0 to 1, the flag is cleared, and again no listener is called. The resumed reference moves from the old instance (cleared on its pause) to the new one.

With two activities open, say a list screen under a detail screen, the user goes back. Detail pauses, list starts (count 2 to 3... no — the list was stopped, so the count goes from 1 to 2), list resumes, then detail stops (2 to 1) and is destroyed. No listener fires and getResumedActivity ends on the list.

Tests should pin down four things. A single start followed by a non-configuration stop produces exactly one foreground call and one background call. A stop/start pair where the stop reports isChangingConfigurations produces no calls, and isAppInForeground is true in between. An overlapping transition between two activities produces no calls. A listener that removes itself during onAppBackground does not break iteration and is not called again. A getResumedActivity check after pause should expect null.

The header comment on the class describes the listener only in terms of the activities list. I will extend it to mention the foreground tracking, so the summary stays accurate. Each new field and method gets its own short comment in the file's existing Javadoc style, with tab indentation and explicit generic types as in the existing LinkedList declaration.

@@ -4,6 +4,10 @@
  * preference files, configures the image loader, marks the analytics and sharing SDKs as not
  * authorised, and registers a lifecycle listener. That listener keeps the static activities list
  * in step with live activities, and finishAllActivities walks that list to close the whole stack.
+ * The same listener counts started activities and remembers the resumed one, so isAppInForeground
+ * and getResumedActivity can answer without each screen tracking this itself, and registered
+ * AppVisibilityListeners are told when the app moves to the background or comes back. A stop
+ * and restart caused by a configuration change is not reported as a transition.
  * The static getters read the user id and token from PrefsHolder.userConfigPrefs, so they depend
  * on PrefsHolder.init having run in onCreate.
  */
@@ -60,6 +64,37 @@
 	 */
 	public static LinkedList<Activity> activities = new LinkedList<Activity>();
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. The application counts
+	 * as being in the foreground while this is above zero.
+	 */
+	private static int startedActivityCount = 0;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the restart that follows is not reported as a return from the background.
+	 */
+	private static boolean changingConfiguration = false;
+
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+	 * Cleared on pause, so it never keeps a paused or destroyed activity alive.
+	 */
+	private static Activity resumedActivity;
+
+	private static final LinkedList<AppVisibilityListener> visibilityListeners =
+			new LinkedList<AppVisibilityListener>();
+
+	/**
+	 * Receives a call when the application moves between foreground and background. Calls arrive
+	 * on the main thread from the lifecycle callbacks registered in onCreate.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	public static LinkedList getActivities() {
 		return activities;
 	}
@@ -76,6 +111,45 @@
 	
 	public static SharedPreferences getUserPrefs() {
 		return userPrefs;
+	}
+
+	/**
+	 * True while at least one activity is started, including the short gap in which the last
+	 * started activity is being recreated for a configuration change.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null between one activity's pause and the
+	 * next one's resume and while the application is in the background.
+	 */
+	public static Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy so a listener can remove itself while being notified.
+	 */
+	private static void notifyVisibilityChanged(boolean foreground) {
+		for (AppVisibilityListener listener : new LinkedList<AppVisibilityListener>(visibilityListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 	
 	/**
@@ -143,12 +217,29 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+					if (startedActivityCount == 0) {
+						// A rotation stops and restarts the activity; do not report that as leaving.
+						if (activity.isChangingConfigurations()) {
+							changingConfiguration = true;
+						} else {
+							notifyVisibilityChanged(false);
+						}
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					if (changingConfiguration) {
+						changingConfiguration = false;
+					} else {
+						notifyVisibilityChanged(true);
+					}
+				}
 			}
 
 			@Override
@@ -159,16 +250,22 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 
 			}
 
